Studies restored through this transfer object are not independent of each other or of the original. The study date and the series map are handed on by reference. The original study, the transfer object and every Study rebuilt from it can end up sharing one mutable Date and one HashMap. Adding a series to one rebuilt study, or moving its date, then silently changes the others. The round trip should yield a Study whose date and series map belong to it alone. Null dates and null maps must still come back as null, and the serialized fields must stay as they are.

Today the constructor stores `study.getStudyDateTime()` directly in `mStudyDateTime`. It wraps the series map in a fresh `HashMap` only once, and only when one is present. `readResolve` then passes `mStudyDateTime` and `mSeriesMap` straight to `setStudyDateTime` and `setSeriesMap` on each new Study. The readResolve javadoc openly says the Date reference is passed on as is. It also says two calls give "two distinct objects with equal field values". That is only half true: the two Study objects are distinct, but they hold the very same map instance and the very same Date instance.

Both `Date` and `HashMap` are mutable, so the sharing is a real hazard. Take a source study with a date D set to some morning and a series map M holding one entry, "1.2.3" mapped to s1. Under the present lines the transfer object gets its own map M', but `mStudyDateTime == D`. Calling `readResolve` twice gives studies A and B. Both have `getSeriesMap() == M'` and `getStudyDateTime() == D`, assuming Study's setters and getters do not copy, which is probably the case but should be checked. Now `A.getSeriesMap().put("4.5.6", s2)`. B sees a second series, and so does any Study built later from the same transfer object. A `setTime` on the source study's date moves the date of A and B as well.

In the usual serialization path `readResolve` probably runs once per transfer object, so the map sharing between A and B is the rarer case. The Date aliasing with the source study matters even on the normal path, though. So does handing the transfer object's own map to the result, because anyone who keeps the transfer object around is still coupled to the restored Study. The class exists to give a clean, flat snapshot. Leaking mutable state through it defeats that purpose.

What I want is for the mutable parts to be copied on both sides of the round trip. In the constructor, the Date is copied into the transfer object. In `readResolve`, each Study gets its own copy of the Date and its own `HashMap`. With the example above, A and B would then each have a map with the single entry "1.2.3" to s1, and a Date equal to D but not identical to it. The put on A's map leaves B's map with one entry, and a change to D on the source no longer reaches either study.

I am putting the copying into two small private static helpers, one for the date and one for the series map. The null check and the copy then live in one place for the constructor and one place for `readResolve`, not spelled out inline four times. The existing `if (study.getSeriesMap() != null)` block in the constructor collapses into a call to the map helper, and that keeps its null behaviour. The helpers are static and add no fields, so the set of instance fields stays exactly as it is. That matters because the field names are probably what the serializer writes and what stored data depends on. Nothing under those names changes.

For the Date I use `clone()` cast back to `Date` rather than `new Date(date.getTime())`. The value coming from a study could well be a `java.sql.Timestamp` or another subclass. Cloning keeps the runtime class and its extra state, such as Timestamp nanoseconds. Building a plain Date from the millis would quietly narrow it, and the restored Study would then compare differently to the original. For the map I keep `new HashMap<String, Series>(...)`, which is what the constructor already does today. The result type is unchanged from what callers currently receive.

I considered copying the Series values too, so the restored study shares nothing at all. I am not doing that. The constructor comment already states that Series values stay shared. Series is its own transferable type with its own handling, probably registered separately on the protocols. Deep-copying it here would duplicate that job and change identity semantics that other code may rely on. The helper comment and the class header will say plainly that only the map is copied.

The edge cases are the nulls. A null study date has to come back as null, not as a Date of epoch zero. A null series map has to stay null, as the existing comment promises, rather than turning into an empty map. Both helpers return null for null input, so the default constructor still makes `readResolve` hand null to every setter, including these two. The javadoc on that constructor stays true. Every other field is an immutable String and is passed on untouched.

Several comments become inaccurate and need rewording. The class header gains a paragraph saying the date and map are copied on the way in and again on the way out, while Series values stay shared. The `readResolve` javadoc loses the sentence about passing the Date reference on as is. In its place comes a statement that each Study gets its own date and map. The comment above `setSeriesMap` is reworded to say it passes a fresh copy, still null when the source had none. The constructor comment about the map copy remains correct as written.

For callers, the protocols that register `Study.class` against this transfer class keep the same registration and get a Study with equal values. The only observable difference is identity: the returned study's date and map are no longer the same instances held by the transfer object or the source.

A test should build a Study with a Date and a one-entry series map, wrap it, and call `readResolve` twice. It should assert that the two results have equal but non-identical maps and dates. It should then check that a put on one map and a `setTime` on the source date leave the other results unchanged. Separate cases should pin down that a null date and a null map each come back null. Another should check that a Timestamp date comes back as a Timestamp with its nanoseconds intact.

@@ -4,6 +4,10 @@
  * fresh Study through the matching setters. Each field read in the constructor has exactly one
  * setter call in readResolve, so adding a Study property means adding a field here and touching
  * both methods, or the value is silently lost on the round trip.
+ *
+ * The mutable parts of a Study, the study date and the series map, are copied on the way in and
+ * again on the way out, so the source study, this object and every Study that readResolve builds
+ * hold their own Date and map instances. The Series values inside the map are still shared.
  */
 package com.syrobex.datamodels.patient.transferobject;
 
@@ -55,7 +59,8 @@
         mPatientSize = study.getPatientSize();
         mPatientWeight = study.getPatientWeight();
         mReferringPhysicianName = study.getReferringPhysicianName();
-        mStudyDateTime = study.getStudyDateTime();
+        // Date is mutable, so keep a private copy rather than the study's own instance.
+        mStudyDateTime = copyDate(study.getStudyDateTime());
         mStudyDescription = study.getStudyDescription();
         mStudyId = study.getStudyId();
         mStudyInstanceUid = study.getStudyInstanceUid();
@@ -63,15 +68,14 @@
         mOwner = study.getOwner();
         // The series map is copied into a new HashMap only when present, so a null map round-trips
         // as null. The Series values themselves stay shared with the source study.
-        if (study.getSeriesMap() != null) {
-            mSeriesMap = new HashMap<String, Series>(study.getSeriesMap());
-        }
+        mSeriesMap = copySeriesMap(study.getSeriesMap());
         mImsPostFix = study.getImsPostFix();
     }
 
     /**
      * Builds a new Study on each call, so two calls give two distinct objects with equal field
-     * values. The stored Date reference is passed on as is, not copied.
+     * values. Each Study gets its own copy of the study date and of the series map, so changing
+     * one of them affects neither this object nor any other Study built from it.
      */
     public Study readResolve() {
         Study study = new Study();
@@ -85,16 +89,40 @@
         study.setPatientSize(mPatientSize);
         study.setPatientWeight(mPatientWeight);
         study.setReferringPhysicianName(mReferringPhysicianName);
-        study.setStudyDateTime(mStudyDateTime);
+        study.setStudyDateTime(copyDate(mStudyDateTime));
         study.setStudyDescription(mStudyDescription);
         study.setStudyId(mStudyId);
         study.setStudyInstanceUid(mStudyInstanceUid);
         study.setPatientName(mPatientName);
         study.setOwner(mOwner);
-        // Passes the map this object holds, which is null when the source study had no series map.
-        study.setSeriesMap(mSeriesMap);
+        // Passes a fresh copy of the map this object holds, which is null when the source study
+        // had no series map.
+        study.setSeriesMap(copySeriesMap(mSeriesMap));
         study.setImsPostFix(mImsPostFix);
         return study;
     }
 
+    /**
+     * Returns an independent copy of the given date, or null when it is null. Date.clone keeps
+     * the runtime class and its extra state, so a java.sql.Timestamp stays a Timestamp with its
+     * nanoseconds rather than being narrowed to a plain Date.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
+
+    /**
+     * Returns a new HashMap holding the same entries as the given map, or null when it is null,
+     * so a missing series map stays missing. Only the map is copied; the Series values are shared.
+     */
+    private static Map<String, Series> copySeriesMap(Map<String, Series> seriesMap) {
+        if (seriesMap == null) {
+            return null;
+        }
+        return new HashMap<String, Series>(seriesMap);
+    }
+
 }
